Every formatting, parsing and day-comparison helper in DateUtils works only in the device's default time zone. Timestamps that belong to a fixed zone, such as UTC values from a server or a business calendar in a set region, cannot be shown, parsed or compared correctly. The formatters are shared static instances, so callers also cannot safely change their zone themselves. Please let callers pass a time zone to the date and date-time formatters, the pattern formatter, date parsing, adding days and the same-day check. Every existing call must keep its current behaviour in the default zone.

Today every helper that turns a moment into calendar fields picks up the JVM default zone without saying so. `formatDateTime` and `formatDate` go through the static `DATE_TIME_FORMAT` and `DATE_FORMAT` instances. `formatDateWithPattern` and `parseDate` build a fresh `SimpleDateFormat` and never set a zone on it. `addDays` and `isSameDay` call `Calendar.getInstance()` with no arguments. For an app that only shows local wall-clock times this is fine. It fails as soon as the meaning of a timestamp is tied to a zone other than the phone's.

Here is a concrete case. The millisecond value 1767225600000 is midnight UTC on 1 January 2026. On a device set to New York, which is UTC-5 in January, `formatDate(1767225600000L)` gives "2025-12-31". A screen that wants to label a server's UTC day bucket shows the wrong day, and there is no way to ask for the other answer. With the new lines, `formatDate(1767225600000L, TimeZone.getTimeZone("UTC"))` gives "2026-01-01". The one-argument call still gives "2025-12-31" on that device, as it does now.

The obvious workaround is for a caller to call `setTimeZone` on a formatter. For the two static formatters that is unsafe: they are shared by every caller in the process, so changing their zone changes what `formatDate` and `formatNowDateTime` return everywhere else. So the zone-aware path must never touch `DATE_TIME_FORMAT` or `DATE_FORMAT`. I add a small private factory, `newFormat(pattern, timeZone)`, that builds a new `SimpleDateFormat` and applies the zone only when one is given. The new `formatDateTime(long, TimeZone)`, `formatDate(long, TimeZone)` and `formatDateWithPattern(Date, String, TimeZone)` go through it. The static instances and their one-argument methods stay exactly as they are.

The zone-aware variants must produce the same text shapes as the existing ones. So I pull the two pattern strings out into `DATE_TIME_PATTERN` and `DATE_PATTERN`, and build both the static formatters and the new ones from those constants. The literal values "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" do not change, so the static formatters behave identically. This also stops the pair of patterns from drifting apart later.

I considered adding a single "default zone" setting to the class, but that has the same global-mutation problem as changing the shared formatters. Any screen that sets it would silently affect every other caller. An explicit per-call parameter keeps each call self-contained. For the same reason I do not touch `TIMESTAMP_FORMAT` or the `formatNow*` helpers. They are about "now" on the device, and nothing in the request asks for them to change.

For the new overloads, a null zone means the device default. That lets the old `parseDate`, `addDays` and `isSameDay` delegate to their new siblings with `null` instead of keeping two copies of the logic. It also gives callers that hold an optional zone a natural fallback. The factory and the calendar helper both check for null before applying a zone. So `parseDate(src, format)` becomes `parseDate(src, format, null)`, and `addDays(date, days)` becomes `addDays(date, days, null)`. `isSameDay(time1, time2)` becomes `isSameDay(time1, time2, null)`. I document the null meaning on the new public methods so it is not a surprise.

For `parseDate` I keep the existing body in the new three-argument method. It still builds the formatter with the no-argument constructor and `applyPattern`, and only adds a `setTimeZone` call when a zone is given. The length guard on `src` (null or shorter than 6 characters returns null), the `ParseException` handling with `printStackTrace`, and the null result on failure all stay. So `parseDate("2026", "yyyy")` still returns null. As an example with the new lines, `parseDate("2026-12-16", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` returns midnight UTC, 1797379200000 ms. The two-argument form returns midnight in the device zone, as it does now.

`addDays` and `isSameDay` need the zone as much as the formatters do. Adding a day sets `DAY_OF_MONTH` on a calendar, so the wall-clock hour kept across a daylight-saving change depends on which zone the calendar is in. Whether two instants fall on the same day likewise depends on where midnight is. I add a private `newCalendar(timeZone)` that returns `Calendar.getInstance(timeZone)` when a zone is given and `Calendar.getInstance()` otherwise. That keeps the default path byte-for-byte equivalent to today's. In `isSameDay` the null check on the two dates stays first, so `isSameDay(null, next)` still returns false. The comparison of `YEAR`, `MONTH` and `DAY_OF_MONTH` is unchanged.

As a same-day example, take 23:00 New York time on 31 December 2026 and 01:00 New York time on 1 January 2027. `isSameDay(a, b)` on a New York device returns false, as it does now. With `TimeZone.getTimeZone("UTC")` both instants fall on 1 January UTC (04:00 and 06:00), so the three-argument form returns true. This is exactly the kind of answer a UTC-bucketed feed needs.

The new `TimeZone` import is the only extra dependency. It comes from `java.util`, alongside the `Calendar` and `Date` imports the class already has. The two helpers go at the end of the class, after `formatNowWithPattern`. They are private, so nothing outside the class can come to rely on them.

Existing callers are unaffected by design. `MainActivity` calls `formatDate(System.currentTimeMillis())`, which still resolves to the one-argument method and the shared `DATE_FORMAT`. The existing test calls `parseDate`, `addDays` and `isSameDay` with their current arities. They now delegate with a null zone, which produces the same calendars and formatters as before. Adding overloads does not make any of those calls ambiguous, because the argument counts differ.

Tests should pin down the zone behaviour without depending on the machine's default zone. `formatDate(1767225600000L, UTC)` should equal "2026-01-01". `formatDate(1767225600000L, TimeZone.getTimeZone("GMT-05:00"))` should equal "2025-12-31". Parsing "2026-12-16" with "yyyy-MM-dd" in UTC should give 1797379200000. The same-day pair above should differ between `GMT-05:00` and UTC. A test should also check that `addDays` in UTC across 31 December lands on 1 January UTC. Finally, passing null should give the same results as the old one- or two-argument calls.

@@ -4,11 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("");
 
@@ -20,6 +24,22 @@
 
     public static String formatDate(long millis) {
         return DATE_FORMAT.format(new Date(millis));
+    }
+
+    /**
+     * Formats millis as "yyyy-MM-dd HH:mm:ss" in the given time zone.
+     * A null zone means the device default zone.
+     */
+    public static String formatDateTime(long millis, TimeZone timeZone) {
+        return newFormat(DATE_TIME_PATTERN, timeZone).format(new Date(millis));
+    }
+
+    /**
+     * Formats millis as "yyyy-MM-dd" in the given time zone.
+     * A null zone means the device default zone.
+     */
+    public static String formatDate(long millis, TimeZone timeZone) {
+        return newFormat(DATE_PATTERN, timeZone).format(new Date(millis));
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -34,9 +54,28 @@
         return new SimpleDateFormat(format).format(date);
     }
 
+    /**
+     * Formats the date with the pattern in the given time zone.
+     * A null zone means the device default zone.
+     */
+    public static String formatDateWithPattern(Date date, String format, TimeZone timeZone) {
+        return newFormat(format, timeZone).format(date);
+    }
+
     public static Date parseDate(String src, String format) {
+        return parseDate(src, format, null);
+    }
+
+    /**
+     * Parses src with the pattern, reading it as a time in the given zone.
+     * A null zone means the device default zone.
+     */
+    public static Date parseDate(String src, String format, TimeZone timeZone) {
         SimpleDateFormat simpledateformat = new SimpleDateFormat();
         simpledateformat.applyPattern(format);
+        if (timeZone != null) {
+            simpledateformat.setTimeZone(timeZone);
+        }
         Date date = null;
         if (src != null && src.length() >= 6) {
             try {
@@ -61,7 +100,15 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, null);
+    }
+
+    /**
+     * Adds days using the calendar of the given time zone.
+     * A null zone means the device default zone.
+     */
+    public static Date addDays(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
         return calendar.getTime();
@@ -99,12 +146,20 @@
     }
 
     public static boolean isSameDay(Date time1, Date time2) {
+        return isSameDay(time1, time2, null);
+    }
+
+    /**
+     * Checks whether both dates fall on the same calendar day in the given time zone.
+     * A null zone means the device default zone.
+     */
+    public static boolean isSameDay(Date time1, Date time2, TimeZone timeZone) {
         if (time1 == null || time2 == null) {
             return false;
         }
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = newCalendar(timeZone);
         cal1.setTime(time2);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = newCalendar(timeZone);
         cal2.setTime(time1);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
@@ -125,4 +180,16 @@
         return sdf.format(System.currentTimeMillis());
     }
 
+    private static SimpleDateFormat newFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    private static Calendar newCalendar(TimeZone timeZone) {
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
+
 }
